The application starts the analytics/editor SDK and activity lifecycle tracking only if the privacy-agreement key is already set when the process starts. On a first launch the user agrees to the privacy terms after startup. The SDK then stays off, and so does the back-to-front splash behaviour that lifecycle tracking drives, until the app is killed and relaunched. We need a supported way to bring both up in the running process as soon as the user agrees. It must not start anything twice if it is called again or if the key was already set at launch.

Today `onCreate` ends with a single check. If `isProperty(AppConfig.privacyAgreeKey)` is true, it calls `SdkStarter.start(this)` and then `initActivityLife()`. Otherwise nothing happens. The comment above that check says this outright: the check happens once per process, so without the key at startup both stay off for the whole process. Nothing else in the class can start them later. A consent screen that records the agreement has no way to bring the SDK up short of a restart.

That matters most on the very first run, which is exactly when the key cannot be set yet. The user installs, opens the app, sees the agreement and accepts. From then on the session runs without the SDK and without whatever `initActivityLife` registers. `backToFrontExecute`, which reopens `SplashTTActivity` with `isLifeShowAd` set, is most likely triggered by that lifecycle tracking, so the splash-on-return behaviour is probably missing for that session as well.

The fix I want keeps the startup path exactly as it is. It also gives the same decision a second entry point. I am moving the body of the `if` into an instance method, `startSdkIfAgreed()`, which `onCreate` now calls in place of the inline check. The method re-reads `isProperty(AppConfig.privacyAgreeKey)` every time it runs while `sdkStarted` is still false. Code that has just stored the agreement can therefore call it, and it will see the new value. I considered a method that starts the SDK unconditionally, trusting the caller to have checked consent. I prefer keeping the key check inside, because that keeps the rule "no SDK without the agreement key" in one place. A misplaced call then cannot bypass it.

Calling the method more than once must be safe. `SdkStarter.start` and `initActivityLife` were written to run once per process. Running `initActivityLife` twice would probably register lifecycle callbacks twice and fire `backToFrontExecute` twice per return to the foreground. So I add a private `sdkStarted` field. The method returns early with true when the field is already set, and sets it only after both calls have gone through. Because it is set last, an exception from `SdkStarter.start` leaves the flag false and a later call can try again. I think that is the right way round: a failed start should not be remembered as a success.

The consent screen may run on the UI thread. Some deferred work could also call the method from a background thread. To keep two concurrent calls from both passing the flag check, I make the method `synchronized` on the application instance. The work inside is short and runs rarely, so a plain monitor is enough. Something more elaborate would add nothing here. A small `isSdkStarted()` accessor, synchronized on the same lock, lets other code and tests ask whether the start has happened without triggering it.

Callers outside this class usually hold an Activity or some other Context, not the `AppApplication` itself. So I also add a static `startSdkAfterAgreement(Context)`. It takes `getApplicationContext()`, checks with `instanceof` that it really is an `AppApplication`, and delegates. If the application context is something else, it returns false rather than throwing a `ClassCastException`. That case should only come up in odd test setups or instrumentation. I give it a different name from the instance method so a reader never has to work out which overload runs.

The return value is the same in both places: true if the SDK is running after the call, false if the agreement key is still missing or the context does not belong to this application. With that, a consent screen can log or react when the key was somehow not written before the call. It needs no extra query to do so.

Here is how it plays out. Suppose the key is absent at launch. Under the present lines, `onCreate` skips the block and the SDK is off. After the user accepts and the key is stored, nothing changes until the next process. Under the new lines, `onCreate` calls `startSdkIfAgreed()`, which returns false and leaves `sdkStarted` false. When the consent screen then calls `startSdkAfterAgreement(this)`, the key check passes. `SdkStarter.start` and `initActivityLife` run once, the flag becomes true and the call returns true. A second call from the same screen, after a rotation for example, returns true immediately without running either again.

Now suppose the key is already present at launch. The present lines start both in `onCreate`. The new lines do the same thing in the same order, through the method, and also set the flag. Any later call to the static helper is then a no-op that returns true. The observable startup behaviour for returning users is unchanged: the same two calls in the same order, at the same point after `AnalyticsPreInit.preInit`.

Nothing else in the class needs to change for this. `initPlatformData`, `privacyCheck`, `showSplashInterval`, `attachBaseContext` and `backToFrontExecute` keep their current bodies. The static `initPlatformData(AppApplication)` that tests call directly keeps its signature. The comment in `onCreate` becomes false as written, because the SDK no longer stays off for the whole process, so I rewrite it to point at the later entry point. The class header comment says `SdkStarter` and `initActivityLife` run only when `isProperty` reports the key. That is still true, but it should now say they can also start after startup and run at most once per process.

I am not wiring the call into the consent screen itself. That screen lives elsewhere and probably already writes the key through whatever setter backs `isProperty`. Adding the call there is a one-line follow-up once this entry point exists. I also leave `privacyCheck` alone. It is about debug builds and not about starting the SDK, and it already returns early in debug.

A test should use the application that Robolectric provides, obtained as the existing tests do by casting `RuntimeEnvironment.getApplication()`. Without the key, `startSdkIfAgreed()` should return false and `isSdkStarted()` should stay false. After setting the key through the base class's property store, the method should return true, `isSdkStarted()` should become true, and a second call should still return true. Ideally a spy would confirm that `SdkStarter.start` ran only once, though that part still has to be checked for what the test setup allows. `startSdkAfterAgreement` should also be exercised with an Activity context, and the test should confirm it reaches the same instance.

@@ -2,8 +2,9 @@
  * Application subclass that sets up process-wide state at startup. attachBaseContext installs
  * MultiDex, then onCreate stores the context in ContextHolder, copies manifest meta-data into
  * AppConfig, initialises UIThread and runs analytics pre-initialisation. SdkStarter and
- * initActivityLife run only when isProperty reports the privacy-agreement key. backToFrontExecute
- * opens SplashTTActivity in a new task with isLifeShowAd set.
+ * initActivityLife run only when isProperty reports the privacy-agreement key, either at startup
+ * or later through startSdkIfAgreed once the user agrees; they run at most once per process.
+ * backToFrontExecute opens SplashTTActivity in a new task with isLifeShowAd set.
  */
 package com.welremex.veedition.cn;
 
@@ -28,6 +29,12 @@
  * @Package: com.welremex.veedition.cn
  */
 public class AppApplication extends BaseApplication {
+
+    /**
+     * Set once SdkStarter.start and initActivityLife have both run, so that neither runs twice in
+     * one process. Guarded by this instance's lock.
+     */
+    private boolean sdkStarted;
 
     /**
      * Reads the channel, ad flag and packed time from manifest meta-data into AppConfig. Any failure,
@@ -62,6 +69,22 @@
         }
     }
 
+    /**
+     * Starts the SDK and activity lifecycle tracking for the application that owns the given
+     * context, if the privacy-agreement key is now set. Meant to be called right after the user
+     * accepts the privacy agreement, so the SDK comes up without a process restart.
+     *
+     * @return true if the SDK is running after the call, false if the key is still missing or the
+     *         context does not belong to this application
+     */
+    public static boolean startSdkAfterAgreement(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof AppApplication)) {
+            return false;
+        }
+        return ((AppApplication) appContext).startSdkIfAgreed();
+    }
+
     private void privacyCheck() {
         if (ApkResources.isDebug(this)) {
             return;
@@ -82,12 +105,29 @@
         initPlatformData(this);
         UIThread.init();
         AnalyticsPreInit.preInit(this);
-        // The check happens once per process, so without the key at startup the SDK and
-        // initActivityLife stay off in this process.
-        if(isProperty(AppConfig.privacyAgreeKey)) {
-            SdkStarter.start(this);
-            initActivityLife();
+        // Without the key at startup the SDK and initActivityLife stay off until
+        // startSdkIfAgreed is called again after the user agrees.
+        startSdkIfAgreed();
+    }
+
+    /**
+     * Runs SdkStarter.start and initActivityLife if the privacy-agreement key is set and they have
+     * not run yet in this process. If SdkStarter.start throws, nothing is marked as started and a
+     * later call tries again.
+     *
+     * @return true if the SDK is running after the call
+     */
+    public synchronized boolean startSdkIfAgreed() {
+        if (sdkStarted) {
+            return true;
         }
+        if (!isProperty(AppConfig.privacyAgreeKey)) {
+            return false;
+        }
+        SdkStarter.start(this);
+        initActivityLife();
+        sdkStarted = true;
+        return true;
     }
 
     @Override
@@ -112,4 +152,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Reports whether SdkStarter and initActivityLife have already run in this process.
+     */
+    public synchronized boolean isSdkStarted() {
+        return sdkStarted;
+    }
+
 }
